Snapshot requests are currently served on whichever thread hands over the next frame. The screen recorder's thread runs onFrame; the decoder's listener path runs deliver. On that thread the whole I420-to-ARGB conversion, bitmap copy and PNG compression at quality 100 runs inline, so capture and decoding stall for every snapshot.

Snapshots should be written in the background, one at a time, in request order. They must never read a buffer the encoder or screen queue readers may still be using. Clearing the sink should also drop snapshots that have not been saved yet. A snapshot that fails part-way should still be answered with the failure code.

Today a snapshot request sits in pendingFrames until either onFrame or deliver polls it. The polling method then calls saveFrameAsPng directly. That method allocates an ARGB buffer of width*height*4 bytes, which is 3,686,400 bytes for 1280x720. It converts the I420 data into that buffer, copies it into a bitmap, and compresses it as a PNG at quality 100 into a file. All of this happens before onFrame or deliver returns.

For onFrame the calling thread is the recorder's capture loop. For deliver it is whatever thread the decoder uses to hand frames to its listener. Both threads are real-time paths, so a single snapshot request holds up the next captured frame or the next decoded frame for as long as the PNG takes to write.

Simply moving the saveFrameAsPng call onto the thread pool is not enough, because of the buffers involved. In onFrame, srcData is the array the recorder got from getEncoderBuffer, which comes from the running encoder's getCachedData when an encoder is running. That buffer is enqueued into the encoder just before the snapshot is taken, and the encoder probably recycles it once it has encoded the frame. In deliver, videoFrame.data goes into the screen queue in the line above, where readers pull it by key, and it is probably pooled as well.

Today the synchronous call works because it finishes before either method returns. A background save has no such guarantee, so it has to work from its own copy. I take a full clone of the array in both places rather than a slice sized from width and height. That keeps the bytes the conversion sees exactly as they are today. It matters especially in deliver, where the two numbers passed as width and height come from videoFrame.header.sequence and videoFrame.header.flags. For a 1280x720 I420 frame the copy is 1,382,400 bytes, or more if the cached array is larger. That is less than the ARGB buffer the save already allocates.

The second question is ordering and concurrency. If each snapshot became its own pool task, two saves could run at once. They could answer the sink out of order, and two requests with the same dirPath and fileName could race on the delete, create and write sequence that saveFrameAsPng performs. pendingFrames is documented as first in, first out, so I keep that promise all the way to the answer.

A new list of copied jobs, guarded by its own snapshotLock in the same way each field here has its own lock, is drained by at most one worker at a time. submitSnapshot appends under the lock and starts a worker on ThreadPool only if none is active. The worker polls under the same lock. When it finds the list empty it clears the active flag in that same critical section and exits. Because the emptiness check and the flag reset are atomic with respect to submitSnapshot, a job added while the worker is finishing is either seen by that worker or starts a new one. It is never stranded.

I considered a dedicated long-lived snapshot thread like DecodeThread. Snapshots are rare, though, and a thread that idles with sleeps for the whole session is wasteful. It would also need its own start and stop wiring in startSession, stopSession and release. A worker that exists only while jobs are queued needs none of that.

The worker must not die holding the active flag. If it did, every later snapshot would queue forever with no answer. saveFrameAsPng catches exceptions only around the file work. ImageConvert.I420ToARGB, Bitmap.createBitmap and copyPixelsFromBuffer sit outside that try, and the width*height<<2 allocation can fail with an OutOfMemoryError, which is not an Exception.

So the worker catches Throwable around each job, prints it, and answers the sink with -5536 and an empty path. Those are the same code and path saveFrameAsPng already uses for failures. The loop then moves on to the next job. This does change behaviour in a way callers notice. Today such a failure inside onFrame is swallowed by its catch with no answer, and inside deliver it propagates into the decoder. Now the requester always hears back. The task asks for exactly that.

detachSink is documented as discarding queued snapshot requests. Once saving is deferred, a request can sit in the new job list instead of pendingFrames, so detachSink clears that list too. A job the worker has already taken still finishes. It writes its file, then finds getSink returning null and answers nobody, which is the same outcome as a save that completes just after detach today.

attachCallback after detach does not revive dropped jobs. That matches how cleared pendingFrames behave.

The changes are concentrated in six places. The class comment needs updating, because it currently says snapshots are served by writing the frame as a PNG, which will only be half true. The field block gains the job list, the active flag and snapshotLock. detachSink gains the clear. deliver and onFrame swap the direct saveFrameAsPng call for a cloned SnapshotJob handed to submitSnapshot, and the comment in onFrame about saving from the raw frame is reworded. Finally there are the two helper methods and the two nested classes: SnapshotJob is static like PendingFrame, and SnapshotWorker is an inner class because it calls back into the controller.

saveFrameAsPng itself stays as it is, including its answer of 0 with the saved path on success and -5536 with an empty path on failure. The only difference is the thread it runs on and the array it reads.

Here is an example. Request A is queued, then request B. A capture frame at 1280x720 arrives in onFrame while sharing is enabled, and a decoded frame arrives in deliver shortly after. Today onFrame blocks while A's PNG is written and then returns. deliver then blocks while B's PNG is written, and A is answered before B only because the threads happened to run in that order.

With the new code, onFrame clones its array, queues A and returns right after starting the worker. deliver clones its array, queues B behind A and returns without starting a second worker, because the flag is set. The worker writes A, answers 0 with A's path, writes B, answers B, finds the list empty and exits.

A second example is a request served from a frame whose conversion throws. Before, there was silence from onFrame, or an exception in the decoder thread from deliver. After, the sink receives -5536 with an empty path, and any later requests are still processed.

For tests, I would pin down several things. Answers must arrive in request order when several requests are served by consecutive frames. onFrame must return without waiting for the file to exist. Mutating srcData after onFrame returns must not change the written image. A throwing conversion must produce one -5536 answer and leave the worker able to serve the next job. detachSink must prevent queued-but-unsaved jobs from reaching a newly attached sink. Finally, a burst of submissions racing with the worker's exit must never leave a job unprocessed.

@@ -6,7 +6,8 @@
  * drains into a VideoDecoder whose listener is this controller, and frames handed to deliver go
  * into the ScreenFrameQueue that readers pull by key. startSession, stopSession and resetQueue
  * steer the decode thread by posting messages 300, 301 and 302 into that queue. Queued snapshot
- * requests are served by writing the next raw or delivered frame as a PNG.
+ * requests are served by copying the next raw or delivered frame and writing the copy as a PNG on
+ * a single background worker, so PNG encoding never blocks capture or decoding.
  */
 package com.wh2007.scrshare.capture;
 
@@ -73,6 +74,14 @@
      */
     private LinkedList<PendingFrame> pendingFrames = new LinkedList<>();
 
+    /**
+     * Copied frames waiting to be written as PNGs, in the order their requests were taken. At most
+     * one SnapshotWorker drains this list at a time, so answers reach the sink in request order.
+     */
+    private LinkedList<SnapshotJob> snapshotJobs = new LinkedList<>();
+    private boolean snapshotWorkerActive = false;
+    private ReentrantLock snapshotLock = new ReentrantLock();
+
     private ReentrantLock sinkLock = new ReentrantLock();
     private ReentrantLock keyFrameLock = new ReentrantLock();
     private ReentrantLock pendingLock = new ReentrantLock();
@@ -214,6 +223,12 @@
         } finally {
             this.pendingLock.unlock();
         }
+        this.snapshotLock.lock();
+        try {
+            this.snapshotJobs.clear();
+        } finally {
+            this.snapshotLock.unlock();
+        }
         setEnabled(false);
     }
 
@@ -280,7 +295,9 @@
         if (pendingFrame == null) {
             return;
         }
-        saveFrameAsPng(videoFrame.data, videoFrame.header.sequence, videoFrame.header.flags, pendingFrame.dirPath, pendingFrame.fileName);
+        // The delivered buffer is also handed to screen queue readers, so the snapshot is saved
+        // from a copy.
+        submitSnapshot(new SnapshotJob(videoFrame.data.clone(), videoFrame.header.sequence, videoFrame.header.flags, pendingFrame));
     }
 
     /**
@@ -449,13 +466,14 @@
                     return;
                 }
                 encodeTask.enqueue(new Frame(srcData, startIndex, srcSize, width, height, keyFrame, false));
-                // A pending snapshot is saved from the raw frame only after that frame has been
-                // queued for encoding.
+                // A pending snapshot is taken from the raw frame only after that frame has been
+                // queued for encoding. The encoder may reuse srcData once it is done with it, so
+                // the snapshot is saved from a copy on the snapshot worker.
                 PendingFrame pendingFrame = pollPendingFrame();
                 if (pendingFrame == null) {
                     return;
                 }
-                saveFrameAsPng(srcData, width, height, pendingFrame.dirPath, pendingFrame.fileName);
+                submitSnapshot(new SnapshotJob(srcData.clone(), width, height, pendingFrame));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -517,6 +535,44 @@
         BaseFrameQueue queue = getQueue();
         if (queue != null) {
             queue.enqueueFrame(sequence, frameObj, frameHeader.keyFrame);
+        }
+    }
+
+    /**
+     * Queues a copied frame for saving and starts the snapshot worker on the thread pool unless
+     * one is already draining the list.
+     */
+    private void submitSnapshot(SnapshotJob job) {
+        boolean startWorker = false;
+        this.snapshotLock.lock();
+        try {
+            this.snapshotJobs.add(job);
+            if (!this.snapshotWorkerActive) {
+                this.snapshotWorkerActive = true;
+                startWorker = true;
+            }
+        } finally {
+            this.snapshotLock.unlock();
+        }
+        if (startWorker) {
+            ThreadPool.execute(new SnapshotWorker());
+        }
+    }
+
+    /**
+     * Returns the next job, or null after marking the worker inactive in the same critical
+     * section, so a job submitted meanwhile always starts a new worker.
+     */
+    private SnapshotJob pollSnapshotJob() {
+        this.snapshotLock.lock();
+        try {
+            SnapshotJob job = this.snapshotJobs.isEmpty() ? null : this.snapshotJobs.removeFirst();
+            if (job == null) {
+                this.snapshotWorkerActive = false;
+            }
+            return job;
+        } finally {
+            this.snapshotLock.unlock();
         }
     }
 
@@ -596,6 +652,45 @@
         PendingFrame(String dirPath, String fileName) {
             this.dirPath = dirPath;
             this.fileName = fileName;
+        }
+    }
+
+    /**
+     * A snapshot request together with its own copy of the frame it is served from.
+     */
+    private static class SnapshotJob {
+        final byte[] data;
+        final int width;
+        final int height;
+        final PendingFrame pendingFrame;
+
+        SnapshotJob(byte[] data, int width, int height, PendingFrame pendingFrame) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+            this.pendingFrame = pendingFrame;
+        }
+    }
+
+    /**
+     * Saves queued snapshots one after another and exits once the list is empty; a job that throws
+     * is answered with -5536 and an empty path, and the worker moves on to the next one.
+     */
+    private class SnapshotWorker implements Runnable {
+        @Override
+        public void run() {
+            SnapshotJob job;
+            while ((job = pollSnapshotJob()) != null) {
+                try {
+                    saveFrameAsPng(job.data, job.width, job.height, job.pendingFrame.dirPath, job.pendingFrame.fileName);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    ScrShareManager sink = getSink();
+                    if (sink != null) {
+                        sink.sendCommand(-5536, "");
+                    }
+                }
+            }
         }
     }
 
